Binding this layout handles an incomplete view tree badly. If inflation is asked to attach to a parent and a required child turns out to be missing, the call throws, yet the unusable layout is already sitting in the parent. A caller that catches the error or tries again is left with stray views. The error also names only the first missing child, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the same exception should name every missing required view, in lookup order.

The three-argument inflate builds the layout detached, adds it to the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it throws a NullPointerException when a required child is not found. So the one operation with a lasting effect on somebody else's object happens before the one check that decides whether the layout is usable at all.

The consequence is easy to follow. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a typed reference to. If the caller catches the exception and shows a fallback, the broken layout stays next to it. If it calls inflate again, a second copy goes in. Nothing in the method takes the view back out, so the cleanup would fall to a caller who has no reason to expect that a failed call changed anything.

The second half of the problem is in the error itself. A missing view breaks out of the labelled block, and the code after it resolves the single id that was held at that moment. That is accurate but incomplete: a layout that lacks two views reports one, and the other only shows up once the first is repaired and the screen is opened again. Both faults belong to the same situation, a layout that does not satisfy bind, so I want to settle them together.

For the attachment, the simplest cure is order. I call bind on the detached root first, keep the resulting holder in a local, add the root to the parent if asked, and return the holder. I could instead leave the order alone and remove the root from the parent in a catch block, but that would still let the parent see an add and a remove, with whatever layout passes or hierarchy callbacks come with them. Not attaching until binding has succeeded needs no undoing. Binding does not need the parent either, because bind receives only the root and searches from there.

For the message, I considered looking up all the views first and judging them afterwards. That would drop the labelled block, but it would also change what happens when one child is absent and a later one has the wrong type: the later lookup would probably fail on its cast before the absent child could be reported. Today the first absent child ends the typed lookups at once. I prefer to leave that behaviour alone, so the break stays and the extra work happens only on the failure path.

That work goes into a small private helper, describeMissing, which takes the root and the id that bind stopped at. It starts the text with that id's resource name, then walks REQUIRED_IDS, skips the id already written, and appends the name of each other id whose lookup returns null. It assigns each result to a plain View, so a child of an unexpected type counts as present here and does not replace the missing-view error with a cast error. It uses the same ViewFinder.findView as bind, so the two cannot disagree about what counts as found.

The cost is a second list of the ids, which has to stay in step with the lookups. I accept that because of how the helper begins. The id that actually stopped bind always comes first, whether or not it is in the array, so a forgotten entry can only shorten the list of further names. It can never produce an empty or misleading message. A comment on the array says which order it follows, and that order is also the order of the names in the message.

Take a parent that already has two children and a layout that lacks ll_org and tv_org_name, inflated with attachToParent true. Under the present lines the root is added first, so the parent has three children when bind throws, and the message is the prefix followed by one name ending in id/ll_org. Under the new lines bind throws before addView is reached. The parent still has two children, and the message is the same prefix followed by the name ending in id/ll_org, a comma and a space, and the name ending in id/tv_org_name.

If only tv_org_name is missing, the message is exactly what it is today. The helper writes that one name, finds the other three ids, and appends nothing. The exception type and the prefix also stay, so anything that recognises the error by either keeps working. Passing attachToParent true with a null parent still throws at addView when the layout is complete. When the layout is incomplete as well, the missing views are now reported first, and I adjust the comment there to say so.

On success the only difference is timing: the parent receives the view after the holder exists instead of before. ScanOperationFragment uses the one-argument inflate and then reads the root and the views from the holder, so it asks for no attachment at all. All it can notice is a fuller message should its layout ever be broken.

A test should pin down three things. With a child missing and attachment requested, the parent's child count is unchanged after the exception. With two children missing, the message holds both names in lookup order, and with one missing it holds that name alone with no trailing separator. With a complete layout and attachment requested, the parent gains exactly one child, and it is the same object that getRoot returns.

@@ -2,11 +2,13 @@
  * Holds the views of the scan_fragment_operation layout in typed final fields, so callers do not
  * look them up by id. Either inflate method builds the layout and passes its root to bind; callers
  * that already have an inflated view call bind directly. bind resolves four required child views
- * in a fixed order and then constructs the holder. If a child is missing, construction stops with
- * an exception that names its resource id.
+ * in a fixed order and then constructs the holder. If any child is missing, construction stops
+ * with an exception that names the resource id of every missing one. inflate attaches the layout
+ * to a parent only after bind has succeeded, so a failed call leaves the parent unchanged.
  */
 package app.scan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import views.ViewFinder;
 
 public final class OperationFragmentBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. Used only
+   * to describe a layout that bind has rejected.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_org,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.tv_org_name
+  };
+
   /**
    * Holds the same object as the rootView given to bind, cast to LinearLayout, and is exposed only
    * through getRoot.
@@ -58,16 +71,24 @@
       boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, so parent only supplies layout params
     // and the addView below does the attaching. Passing attachToParent true with a null parent
-    // makes addView throw.
+    // makes addView throw, provided the layout itself could be bound.
     View root = inflater.inflate(R.layout.scan_fragment_operation, parent, false);
+    // Binds while root is still detached. If a required view is missing, bind throws here and
+    // parent never receives the unusable layout.
+    OperationFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder from an already inflated layout. Throws a NullPointerException that names
+   * every missing required view if rootView lacks any of them.
+   */
   public static OperationFragmentBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn; the first missing one breaks out to the error
+    // below, which then checks for further missing views. Keep the ids in step with REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.ll_org;
@@ -99,9 +120,29 @@
       return new OperationFragmentBinding((LinearLayout) rootView, orgLayout, recyclerView,
           refreshLayout, orgNameText);
     }
-    // Reached only by break. id still holds the lookup that came back null, so the message names
-    // the first missing view, e.g. a name ending in id/ll_org.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break. id still holds the lookup that came back null, so the message starts
+    // with the first missing view, e.g. a name ending in id/ll_org, and goes on with the others.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, separated by a comma and
+   * a space. The name of firstMissingId always comes first.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewFinder.findView(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
